When a connection dialog misbehaves in a test run, its shared checks say too little. The SSL, authentication and launch checks each fold several conditions into one bare false, and a dialog that never becomes visible times out without any log line saying which dialog was awaited. Please have the log tell which dialog was involved, which condition failed first and how long the wait took. Ordinary negative answers must not clutter a normal log, while a timeout or a failed launch check should stand out. Results, exceptions and the order of the checks stay as they are, and nothing typed into the credential fields may be logged.

The weakness lies in how the shared checks answer. isAuthEnabled joins three conditions with && and returns the outcome, isSSLEnabled joins two, and validateDialogOnLaunch joins two more. When one of them returns false, the calling test learns that something did not hold, but not what. A disabled password field and a hidden authentication container look identical from outside, although they point to quite different faults in the dialog.

The wait has a similar gap. waitForDialogToAppear(int) builds a WebDriverWait and calls until with visibilityOf(this). If the dialog never shows, the exception leaves the method and nothing is logged. The exception carries a description of the element, but probably not one that plainly names the concrete dialog class, and that is the first thing I want to know when several dialogs share this code.

None of these places writes to a log today, so I need a logger. I take java.util.logging, because it comes with the platform and adds no dependency to the module. The program may well have a preferred logging facade elsewhere, which is worth checking, but the calls are few and moving them later would be easy. The logger is private and static, so it does not become part of what the concrete dialogs inherit.

The messages should name the concrete dialog, not the abstract class that holds the code. A logger named after the abstract class cannot do that by itself, so each message starts from getClass().getSimpleName(). For the three checks, a small private helper assembles the dialog name, the check and the reason, which keeps the wording uniform. The wait builds its own messages, because they carry a duration instead of a failed condition.

The level matters more than it first seems. TabpyConnectionDialog overrides validateDialogOnLaunch and expects both isSSLEnabled and isAuthEnabled to be false there, so for that dialog a false answer is the healthy case. Warning about it would put alarming lines into passing runs. I therefore log those two checks at FINE, which the default configuration of java.util.logging does not print. A false from the shared validateDialogOnLaunch, on the other hand, means that a field that should be displayed is not, so that one goes out at WARNING, and so does a timeout.

The simplest alternative is to keep each && expression, store its result and log it. That would only repeat the bare false that the caller already has. Another is to read every condition up front and log them all together. That looks richer, but it changes behaviour: today m_password is not consulted when m_userName is already disabled, and asking an element for its state can throw if the element is absent. A check that returns false today could then fail with an exception merely because of the diagnostics.

So I split each expression into successive if statements in the same order, each returning false as soon as its condition fails. The message names the first failing condition and makes no claim about the later ones. For isSSLEnabled I read the text once into a local, since the same string is both tested and reported. That keeps one getText call, and the logged line is exactly the one the decision was based on, not a second reading that might have changed in between.

Take isSSLEnabled on an RServConnectionDialog whose host text is "localhost 9004". At present contains("https:") is false, isEnabled is never asked, and the method returns false in silence. With the new lines the result is still false and isEnabled is still not asked, but with FINE switched on the log reads: RServConnectionDialog: SSL check is false, no "https:" in host line "localhost 9004". If the text does contain "https:" and the container is enabled, both versions return true and the new one logs nothing.

For isAuthEnabled, suppose that the container is displayed, the user name field is enabled and the password field is disabled. The present expression evaluates all three parts and gives false. The new code also evaluates all three, gives false, and records that the password field is disabled. If the container is hidden instead, both stop after m_auth.isDisplayed(), and the message says that the authentication container is not displayed.

Around the wait I catch only TimeoutException, log one warning with the dialog name, the limit in seconds and the elapsed milliseconds, and throw the same exception object again. I considered putting the dialog name into the wait's own message, but that would alter the exception text that callers receive. I leave the stack trace out of the log call, because the exception travels on to the caller and would otherwise probably be printed twice. Any other exception passes through untouched.

The successful wait gets a FINE line with its duration as well. A dialog that appears just inside a limit of 10 seconds is a fault in the making, and today nothing distinguishes it from one that appears at once. EinsteinAnalyticsConnectionDialog has its own versions of both wait methods, so whether its waits pass through this code still has to be checked. The shared checks name that dialog correctly wherever it inherits them.

One thing must stay out of the log: what is typed into the user name and password fields. The new code asks those elements only for isEnabled and isDisplayed, never for their text or value, and the comment on the helper states the rule for whoever adds the next check. The host line is the only page text that gets logged, and it appears only at FINE.

A test should attach a handler to the logger and use stand-in elements. It should pin that each check returns the same value as before for every combination of its conditions, that the record names the first failing condition, and that later elements are not consulted after a failure. It should also pin the levels, FINE for the SSL and authentication checks and WARNING for the launch check. For the wait, a stub that never becomes visible should yield one warning and the original TimeoutException, and a true result from any check should leave no record.

@@ -5,10 +5,14 @@
 import com.elverel.test.shared.sharedwidgets.DialogWidget;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete dialogs supply their status and button handling. The shared SSL and authentication
@@ -27,6 +31,10 @@
     protected static final String DEFAULT_HOST_NAME = "localhost";
     protected static final String DEFAULT_PORT_NUMBER = "9004";
 
+    /* Shared by all concrete dialogs, so every message names the concrete dialog class */
+    private static final Logger LOGGER =
+            Logger.getLogger(AnalyticsExtensionsConnectionDialog.class.getName());
+
     /* Check box for SSL*/
     @TabFindBy(dataTbTestId = "require-ssl-checkbox-test-id-Label")
     protected WebElement m_enableSSL;
@@ -78,8 +86,19 @@
 
     @Override
     public AnalyticsExtensionsConnectionDialog waitForDialogToAppear(int timeout) {
+        String dialog = getClass().getSimpleName();
+        LOGGER.fine("Waiting up to " + timeout + " s for " + dialog + " to become visible");
+        long start = System.nanoTime();
         WebDriverWait wait = new WebDriverWait(getDriver(), timeout);
-        wait.until(ExpectedConditions.visibilityOf(this));
+        try {
+            wait.until(ExpectedConditions.visibilityOf(this));
+        } catch (TimeoutException e) {
+            // The exception goes on to the caller, so its stack trace is not logged here.
+            LOGGER.warning(dialog + " did not become visible within " + timeout + " s, gave up after "
+                    + elapsedMillis(start) + " ms");
+            throw e;
+        }
+        LOGGER.fine(dialog + " became visible after " + elapsedMillis(start) + " ms");
         return this;
     }
 
@@ -106,7 +125,17 @@
     public boolean isSSLEnabled() {
         // SSL counts as enabled only when the host line shows "https:" and the container element
         // is enabled.
-        return m_sslObject.getText().contains("https:") && m_sslObject.isEnabled();
+        // False is an ordinary answer for a dialog without SSL, so the reason is logged at FINE.
+        String hostLine = m_sslObject.getText();
+        if (!hostLine.contains("https:")) {
+            logFailedCheck(Level.FINE, "SSL check", "no \"https:\" in host line \"" + hostLine + "\"");
+            return false;
+        }
+        if (!m_sslObject.isEnabled()) {
+            logFailedCheck(Level.FINE, "SSL check", "the host and port container is disabled");
+            return false;
+        }
+        return true;
 
     }
     /**
@@ -124,7 +153,22 @@
     public boolean isAuthEnabled (){
         // All three checks must pass, so a displayed container with disabled input fields still
         // reports false.
-        return m_auth.isDisplayed() && m_userName.isEnabled() && m_password.isEnabled();
+        // The checks stop at the first failure, and only that one is logged. False is an ordinary
+        // answer for a dialog without authentication, so the reason is logged at FINE.
+        if (!m_auth.isDisplayed()) {
+            logFailedCheck(Level.FINE, "authentication check",
+                    "the authentication container is not displayed");
+            return false;
+        }
+        if (!m_userName.isEnabled()) {
+            logFailedCheck(Level.FINE, "authentication check", "the user name field is disabled");
+            return false;
+        }
+        if (!m_password.isEnabled()) {
+            logFailedCheck(Level.FINE, "authentication check", "the password field is disabled");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -133,8 +177,31 @@
      */
     public boolean validateDialogOnLaunch (){
         // This only checks visibility. The fields may be displayed yet disabled.
-        return m_userName.isDisplayed() && m_password.isDisplayed();
-
+        // A field missing from view on launch points to a broken dialog, hence the warnings.
+        if (!m_userName.isDisplayed()) {
+            logFailedCheck(Level.WARNING, "launch check", "the user name field is not displayed");
+            return false;
+        }
+        if (!m_password.isDisplayed()) {
+            logFailedCheck(Level.WARNING, "launch check", "the password field is not displayed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a check of this dialog is false. The reason may describe the state of the user name
+     * and password fields, but never what was typed into them.
+     * @param level WARNING where false means a broken dialog, FINE where it is an ordinary answer
+     * @param check the check that is false
+     * @param reason the first condition that does not hold
+     */
+    private void logFailedCheck(Level level, String check, String reason) {
+        LOGGER.log(level, getClass().getSimpleName() + ": " + check + " is false, " + reason);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
 
